The language picker only remembers which row is checked. Nothing outside it learns that the user tapped a different language, so a screen that wants to react right away has to poll the adapter for the current selection. That means it can't enable a save button, preview the choice or apply it on tap. I'd like the adapter to accept an optional callback that fires when the user moves the check mark to another language, with that language and its row. Re-tapping the checked row and preselecting from code should stay silent.

Today the adapter keeps one shared index, checkedPosition, starting at the first row. Each holder's bind decides from that index whether to show its check mark. It then installs a click listener that makes the tapped row's mark visible and, only if the tapped row differs from the stored index, schedules a rebind of the old row and stores the new index. The adapter exposes the choice to the outside only through getSelected, which reads the list at the stored index or returns null when the index is -1.

That is a pull-only design. A host screen learns about the user's choice only when it asks. The settings fragment builds the adapter, fills it with the supported languages, preselects the current one and later reads getSelected. It probably does that reading from some confirm action rather than on every tap, because it has no other way to know. Any screen that wants to respond to the tap itself has nothing to hook into. Examples are enabling a button only after the choice differs from the current language, or showing the label of the pending choice. The click handling that knows the moment of change lives in the package-private holder class and keeps it to itself.

The natural fix is a push notification in the form of a small listener interface nested in the adapter, plus a setter. The adapter holds at most one listener, and a null listener means nobody listens, which is also the starting state. So every existing use that never registers one behaves exactly as today. The callback receives the Language and the new index. The Language is what a caller wants nearly always. The index is cheap to provide and lets a caller compare against a preselected index without searching the list.

The callback fires inside the existing branch where checkedPosition differs from getAdapterPosition, right after the new index is stored. That placement matters for two reasons. First, re-tapping the already checked row passes through the handler without entering that branch, so it stays silent, in line with the comment's promise that such a tap changes nothing. Second, because checkedPosition already holds the new index when the listener runs, a listener that calls getSelected gets the same Language it was just handed. I document that ordering on the interface so nobody relies on reading the old value.

I considered having setCheckedPosition call the listener as well, and decided against it. That method only stores the index and rebinds no rows. Its comment says the change shows on the next bind. The settings fragment calls it during setup to preselect the current language. Firing a "user picked this" event there would make every host see a spurious selection while the screen is still being built. It would also invert what the event means. The interface comment states plainly that preselection does not call it.

For the Language passed to the callback I use the parameter of bind rather than looking the list up by getAdapterPosition again. The holder installs a fresh click listener on every bind, so the captured Language always matches the row currently shown. It also avoids indexing the list with whatever getAdapterPosition returns at click time. To capture it in the anonymous listener without depending on the project's Java source level, I mark the bind parameter final. That is a purely local change with no effect on callers, since bind is package-private inside the holder.

An example with three languages and the default checkedPosition of 0 shows the difference. Under the present lines, a tap on row 2 makes row 2's mark visible, schedules notifyItemChanged(0) and sets checkedPosition to 2. Nobody outside hears about it until something calls getSelected, which then returns the Language at index 2. Under the new lines the visual effect and the stored index are identical. Then, if a listener is registered, it receives the Language at index 2 and the position 2, once. A second tap on row 2 does nothing in either version: the mark is already visible, the branch is skipped and no callback fires.

One existing case deserves a note. The index may start at -1, meaning nothing is selected, if a caller passes that to setCheckedPosition. A tap on any real row then enters the branch, because -1 differs from any adapter position. The existing code calls notifyItemChanged(-1) there, and I leave that as it is. The callback fires with the tapped row as a normal selection, which is correct, since the user did choose something.

The listener runs synchronously on the click, on the main thread, before the scheduled rebind of the old row happens. A listener that calls setLanguageList from inside the callback would trigger notifyDataSetChanged, which rebinds everything from the stored index. That is consistent, though unusual. I don't guard against it, since the adapter already lets callers replace the list at any time.

Besides the interface, field, setter and the call in the click branch, two comments need mending. The header comment describes what callers can do and now should mention the listener. The click handler's comment claims that re-tapping the checked row changes nothing. That stays true, but it should also say that this tap does not notify the listener while a real change does.

No name that the fragment depends on changes. setLanguageList, setCheckedPosition and getSelected keep their signatures and behaviour. The constructor and the adapter's binding are unchanged, so the fragment's lines compile and get what they get today.

A test should pin down four things. First, a tap on a different row fires the listener exactly once with that row's Language and index. Second, getSelected inside the callback returns the same Language. Third, a tap on the already checked row fires nothing. Fourth, setCheckedPosition never fires the listener, and with no listener registered the click path behaves as before without failing.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of languages, each with an icon looked up by resource name, a label
  * and a check mark. checkedPosition holds the selected index and is shared by every holder: bind
  * shows the mark only on that row, a click moves the index and rebinds the previously checked row,
- * and getSelected reads the index back. Callers fill the list with setLanguageList and may
- * preselect a row with setCheckedPosition before the rows are bound.
+ * and getSelected reads the index back. Callers fill the list with setLanguageList, may
+ * preselect a row with setCheckedPosition before the rows are bound, and may register a
+ * listener with setOnLanguageSelectedListener to hear each time the user taps a different row.
  */
 package com.solvimex.cwdb.adapter;
 
@@ -26,6 +27,15 @@
 
 public class LanguageChooseAdapter extends RecyclerView.Adapter<LanguageChooseAdapter.ViewHolder> {
 
+  /**
+   * Receives the language the user picks. Called only when a tap moves the check mark to a
+   * different row, after the new index is stored, so getSelected already returns the same
+   * language. Preselecting a row with setCheckedPosition does not call it.
+   */
+  public interface OnLanguageSelectedListener {
+    void onLanguageSelected(Language language, int position);
+  }
+
   private Context context;
   /**
    * Starts empty rather than null, so getItemCount works before any list is set.
@@ -37,6 +47,11 @@
    */
   private int checkedPosition = 0;
 
+  /**
+   * Told about selection changes made by the user; null when nobody listens.
+   */
+  private OnLanguageSelectedListener onLanguageSelectedListener;
+
   public LanguageChooseAdapter(Context context) {
     this.context = context;
   }
@@ -44,6 +59,14 @@
   public void setCheckedPosition(int position) {
     // Only stores the index and rebinds no rows, so the change shows on the next bind.
     checkedPosition = position;
+  }
+
+  /**
+   * Registers the listener told about each selection the user makes, replacing any earlier one.
+   * Passing null stops the notifications.
+   */
+  public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+    onLanguageSelectedListener = listener;
   }
 
   public void setLanguageList(List<Language> languageList) {
@@ -90,7 +113,7 @@
       langChecked = itemView.findViewById(R.id.lang_checked);
     }
 
-    void bind(Language language) {
+    void bind(final Language language) {
       // Resolves the drawable by the name the Language gives, inside this app's package.
       int langIconResId = context.getResources().getIdentifier(language.getLangIconResName(),
               "drawable",
@@ -112,11 +135,15 @@
         public void onClick(View v) {
           // The tapped row shows its mark at once. notifyItemChanged only schedules a rebind of
           // the old row, and by the time that runs checkedPosition holds the new index, so the old
-          // row hides its mark. Tapping the row that is already checked changes nothing.
+          // row hides its mark. Tapping the row that is already checked changes nothing and tells
+          // the listener nothing; a real change is reported once the new index is stored.
           langChecked.setVisibility(View.VISIBLE);
           if (checkedPosition != getAdapterPosition()) {
             notifyItemChanged(checkedPosition);
             checkedPosition = getAdapterPosition();
+            if (onLanguageSelectedListener != null) {
+              onLanguageSelectedListener.onLanguageSelected(language, checkedPosition);
+            }
           }
         }
       });
